A conversation notification reports a kick, a quit and a disband in three separate nullable flags. Nothing says which one counts when several are true, and each consumer has to unbox and compare them itself. Let code holding a notification ask the model directly whether it ends the user's membership and how: disbanded outranks kicked, and kicked outranks quit. A notification that sends none of the three flags must be distinguishable from one that sends flags without any being true. The existing fields, their numbers and the way they are decoded must stay as they are.

The model carries three facts about the same event in three places: isKicked under number 5, isQuit under 8 and isDisband under 9. All three are boxed Booleans, so each can be true, false or null. Two other fields, tag and extension, sit between the first flag and the other two, so the declarations do not suggest that the three belong together. Nothing here says how to read them as a group.

The need shows in how the program consumes the model. ConversationSyncHandler unboxes isKicked and isQuit through a helper, while ConversationInfoUpdater unboxes isDisband the same way. Each consumer therefore handles part of the picture, and any code that wants the whole answer has to repeat the null handling and choose its own order of precedence. Two such pieces of code could easily choose differently.

The root cause is that decoding stores each flag independently, which is right for a wire model, but no step afterwards combines them. I want to leave the storage alone and add that missing step as a question the model answers from its own fields. The class owns the three flags, so it is the natural place for the rule that ranks them.

For the order, I put disband first, then kicked, then quit. A disbanded conversation is gone for everybody, so that fact says more than what happened to one user. Being removed by somebody else is in turn more specific than a bare quit, and I would not want a notification with both flags to be presented as a voluntary departure. This ranking is a decision rather than something the present lines state, so it belongs in the documentation beside the result values.

Take a notification where decode receives 5 with Boolean.TRUE and then 9 with Boolean.TRUE. Under the present lines isKicked and isDisband are both true, isQuit is null, and the reader has to work out the rest. With the new method, membershipEnd() returns MEMBERSHIP_END_DISBANDED, which is 3, and endsMembership() returns true. The two fields still hold exactly what was decoded, so a consumer that reads isKicked directly still finds it true.

Now take a notification that only carries a new title. All three flags stay null. Unboxing them with a default of false would make this look like a message saying that nobody quit or was kicked, although it says nothing on the subject. I give that case its own value, MEMBERSHIP_END_UNSTATED, which is -1. If isKicked is false and the other two are null, the result is MEMBERSHIP_END_NONE, which is 0, because at least one flag was sent and none is true.

I considered requiring all three flags to be false before answering none. That would be stricter, but a sender may well leave out flags it has nothing to say about, and then a plain false would be reported as silence. I prefer the simpler rule: any non-null flag means the subject was raised. For the yes or no question the difference does not matter, since endsMembership() is false both for none and for unstated.

Another option is to compute the combined state inside decode and keep it in a field. I reject that for two reasons. The fields are public, and ConvertUtils builds this model by assigning fields directly, so a stored state could be stale or never set. An additional instance field might also attract the attention of whatever marshals the object. Reading the three flags on every call costs almost nothing and cannot disagree with them.

For the result I use int constants rather than an enum. The model already expresses its kinds as integers, for example quitReasonType, and constants keep everything in one class. They are static and carry no FieldId, just like the existing $ipChange member, so they should probably be passed over by the marshalling code in the same way. Their comment has to say that they are local values and never sent, because a reader could otherwise confuse them with quitReasonType, whose meaning I do not touch or interpret.

Naming deserves a little care too. I avoid a get or is prefix on the new methods, because reflective serializers commonly treat such methods as properties, and this object may pass through one somewhere. membershipEnd and endsMembership read well enough without the prefix. For the null handling I compare with Boolean.TRUE.equals, which is false for both null and false, so no flag can cause a NullPointerException by being unboxed.

Besides the methods and constants, a few comments need to follow. The class description should mention that the flags can be read together and that this adds no field. The declarations of isKicked and of the isQuit and isDisband pair should point to the combined reading, since they stand apart. Where decode assigns isQuit, a short remark should say that conflicting flags are stored as sent and ranked only later, so that nobody is tempted to clear one flag when another arrives. The casts and assignments there stay the same.

A test should pin down each single true flag, then the pairs and the case with all three true, because the ranking is the part most likely to be broken by a careless reordering. It should also cover all flags null, one flag false with the rest null, and all flags false, and check endsMembership() beside each. One case should decode the numbers in the order 9, 5, 8 and again in the order 8, 5, 9 to show that arrival order does not influence the answer. One more should set a field directly after a first call and expect the next call to reflect it. What still has to be checked is that the marshalling library ignores the new static members.

@@ -3,6 +3,9 @@
  * disband flags, settings such as authority and ban words, and three nested models. decode maps
  * numbers 1 to 20 to the fields. Every number in that range has a case, and all other numbers are
  * ignored.
+ *
+ * membershipEnd and endsMembership read the kicked, quit and disband flags together. They derive
+ * their answer from those fields on each call and add no field of their own.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -16,6 +19,24 @@
 public final class ConversationNotificationModel implements Marshal {
 
     private static transient IpChange $ipChange;
+
+    // Results of membershipEnd(). These are local values: they are never sent, and they are not
+    // related to the numbers in quitReasonType.
+
+    /** None of the three membership flags was sent, so the notification says nothing about it. */
+    public static final int MEMBERSHIP_END_UNSTATED = -1;
+
+    /** At least one membership flag was sent, but none of them is true. */
+    public static final int MEMBERSHIP_END_NONE = 0;
+
+    /** The user quit: isQuit is the only true flag. */
+    public static final int MEMBERSHIP_END_QUIT = 1;
+
+    /** The user was kicked: isKicked is true and isDisband is not. */
+    public static final int MEMBERSHIP_END_KICKED = 2;
+
+    /** The conversation was disbanded: isDisband is true, whatever the other flags say. */
+    public static final int MEMBERSHIP_END_DISBANDED = 3;
 
     @FieldId(1)
     public String conversationId;
@@ -25,12 +46,16 @@
     public String title;
     @FieldId(4)
     public String icon;
+    // One of three membership flags, with isQuit and isDisband below. More than one can be true;
+    // membershipEnd() ranks them.
     @FieldId(5)
     public Boolean isKicked;
     @FieldId(6)
     public Long tag;
     @FieldId(7)
     public Map<String, String> extension;
+    // isQuit and isDisband complete the membership flags that start with isKicked. Null means
+    // that the flag was not set, which membershipEnd() keeps apart from false.
     @FieldId(8)
     public Boolean isQuit;
     @FieldId(9)
@@ -94,6 +119,8 @@
                 extension = (Map<String, String>) value;
                 break;
             case 8:
+                // Membership flags are stored as sent, even if they conflict. They are ranked
+                // only when membershipEnd() is called, so their order of arrival is irrelevant.
                 isQuit = (Boolean) value;
                 break;
             case 9:
@@ -139,4 +166,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells how this notification ends the user's membership, if it does.
+     *
+     * If several flags are true, disbanded outranks kicked and kicked outranks quit. For example,
+     * isKicked and isDisband both true give MEMBERSHIP_END_DISBANDED.
+     *
+     * @return one of the MEMBERSHIP_END constants
+     */
+    public int membershipEnd() {
+        // Boolean.TRUE.equals is false for null as well, so an unset flag is never unboxed.
+        if (Boolean.TRUE.equals(isDisband)) {
+            return MEMBERSHIP_END_DISBANDED;
+        }
+        if (Boolean.TRUE.equals(isKicked)) {
+            return MEMBERSHIP_END_KICKED;
+        }
+        if (Boolean.TRUE.equals(isQuit)) {
+            return MEMBERSHIP_END_QUIT;
+        }
+        if (isDisband == null && isKicked == null && isQuit == null) {
+            return MEMBERSHIP_END_UNSTATED;
+        }
+        return MEMBERSHIP_END_NONE;
+    }
+
+    /**
+     * Tells whether the user is no longer a member after this notification.
+     *
+     * @return true if at least one of isKicked, isQuit and isDisband is true
+     */
+    public boolean endsMembership() {
+        int end = membershipEnd();
+        return end != MEMBERSHIP_END_UNSTATED && end != MEMBERSHIP_END_NONE;
+    }
 }
